Rows and pages in the date picker, day event list and ticket list repeat work each time they are composed, and that happens constantly while scrolling or when a selection changes. Date pages work out their month again, title rows build their spacing again, event rows do the same change detection twice, and list rows fetch values they may never use. Please cut this repeated work so scrolling stays cheap. What is drawn and what a tap does must stay the same. It is acceptable that a wrongly typed argument only fails once a row needs it.

This class is the item callback for a pager and two lazy lists, so whatever it does is multiplied by the number of visible pages or rows and again by each time they are composed. I look for work whose result is already known, or is never needed, and leave the drawing itself alone. No single item here is expensive, but all of them sit on the path that runs while the user scrolls.

The date picker branch is the first case. It calls yearMonth.plusMonths(index) on every invocation and passes the result to MonthGrid. For any index other than 0 that creates a new YearMonth, even when neither the first month nor the index has moved. The allocation is small. The larger cost is probably in MonthGrid: it gets 0 as its last argument, so it likely has to compare its inputs itself, and a fresh object can never pass a comparison by identity.

Take a first month of 2024-11 and index 3. Today the first composition produces 2025-02, and a second composition with the same values produces another 2025-02 that is equal but a different object. With the month stored in the composer, the first composition computes and stores 2025-02. On the second, composer.W(yearMonth) and composer.e(index) should both report no change, composer.E() returns the stored object, and MonthGrid receives the very same instance.

I key the stored month on both the first month and the index, because it depends on exactly those two. The checks are joined with the non-short-circuit operator, as the row code already does, so both run on every pass and the composer sees the same sequence of calls each time. The calls are unconditional and come before MonthGrid, so their position is stable. The price is a few remembered values per page, which I accept because a pager keeps few pages alive.

The event row is the second case. It keeps two click actions built from the same view model and the same item, differing only in the 0 or 1 passed to DayEventClickAction. Even so it evaluates composer.G(viewModel) | composer.W(dayEventListItem) once before the first action and once more before the second. Both evaluations ask the same question about the same two values within one pass, so the second one cannot usefully differ from the first.

For an event row composed again because the selection Set changed, with the view model and item as before, the present lines make four change checks and two reads of stored objects, only to reuse both actions. The new lines make two checks and the same two reads, and still reuse both actions. If the item is replaced by a different one, changed is true and guards both blocks, so both actions are rebuilt together. On a first composition each read yields the Empty marker or changed is true, and both actions are built.

I did consider putting both actions into one holder object so that only one stored read remains. That needs an extra allocation and a new type for very little gain, and it hides the simple pattern of read, test and store. Sharing the boolean keeps that pattern. What matters is that the first action is still read and stored before the second, and I keep a comment saying so.

The event row also reads the Set from state while it is being composed, which probably means every visible event row is composed again when the selection changes. Narrowing that to the rows whose selection really flips would be a bigger win on paper, but it means introducing a derived state and deciding where it lives. I would rather treat that separately. Here I make the repeated pass cheaper, and I read the event once into a local and take eventId from it, so the same cast is not written out for each access.

Title rows are the third case. A visible title calls PaddingKt.k with a top value of 0 at index 0 and 12 at any other index, and every other argument is constant. So there are only two possible results in the whole list, yet each composition of each title asks for a new one. Padding modifiers carry no state tied to a row, so sharing them between rows is safe.

I turn the two results into static constants and choose between them by index. A title at index 0 gets the modifier with 0 on top, and one at index 4 gets the modifier with 12, the same numbers the present expression gives. The difference is that composing the title at index 4 again now passes the same object as before, so a comparison inside the text call can probably settle at once. Remembering the modifier per row would also work, but it would spend stored values in every title on something that takes only two values in the whole list. The constants are created when the class is first used, whichever kind is asked for, and that is a single pair of calls.

The last case is the reading of the fields. Both list branches cast all five fields on entry, before they know what the row is. The view model and the state matter only to event rows, typography and colors only to visible titles, and the ticket branch needs its input state, attendee type and callbacks only once there is a ticket. When the ticket is missing, the branch just opens and closes a group. I keep the paging items at the top, since they are what yields the row, and move each of the other casts to the place that uses it. This is the smallest gain of the four, but it costs nothing and makes plain which row needs which value.

That move has one side effect. If someone stores the wrong type, the ClassCastException now appears when a row first needs the value, and not on the first call. The field documentation currently says that invoke simply throws, so I reword it. The known callers are not affected: the day list passes its paging items, view model, typography, colors, dimensions and state to the dedicated constructor, and the ticket list passes items, state, type and two callbacks with kind 2. The constructors and the public fields keep their shape.

I leave the combined check for the ticket click handler as it is. Its inputs are separate values, and the lambda depends on all of them. Collapsing them into one check on the renderer object would look cheaper, but a new renderer holding the same values would then rebuild every handler, which could make things worse when a parent is composed again.

A test should pin down both sides of each stored value. Composing a page twice with the same first month and index should hand over the same YearMonth instance, while changing either one should give the newly computed month. An event row should keep both actions when nothing relevant changes, and replace both when either the view model or the item changes, since a shared check that missed one of them would leave a stale tap. Titles at index 0 and at a later index should still show top paddings of 0 and 12, and a missing ticket should still draw nothing.

@@ -47,9 +47,16 @@
 // Item content for pagers and lazy lists: a month page of the date picker, a day event row or a ticket row.
 public final class LazyContentRenderer implements Function4 {
 
+    // Title paddings are immutable and depend only on whether the title comes first, so all title
+    // rows share these two instead of building a modifier each time they are composed. The top
+    // padding is 0 for the first position and 12 for any other.
+    private static final Modifier FIRST_TITLE_PADDING = PaddingKt.k(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, 0.0f, 13);
+    private static final Modifier TITLE_PADDING = PaddingKt.k(Modifier.Companion.a, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+
     /**
-     * What each field holds depends on kind; storing types that do not match the kind's casts
-     * makes invoke throw ClassCastException.
+     * What each field holds depends on kind. The list kinds cast most fields only where a row uses
+     * them, so storing a type that does not match the kind's casts makes invoke throw
+     * ClassCastException once a row that needs the field is composed.
      */
     public final Object source;
     public final Object owner;
@@ -103,8 +110,16 @@
                 ((Integer) flagsArg).intValue();
                 // Throws if the pager scope is null; the scope is not used otherwise.
                 pagerScope.getClass();
-                // Each pager page shows the month that lies index months after the first one.
-                YearMonth month = yearMonth.plusMonths(index);
+                // Each pager page shows the month that lies index months after the first one. The
+                // month is stored in the composer, so a page composed again with the same first
+                // month and index hands the same object to the month grid.
+                boolean monthChanged = composer.W(yearMonth) | composer.e(index);
+                Object storedMonth = composer.E();
+                if (monthChanged || storedMonth == empty) {
+                    storedMonth = yearMonth.plusMonths(index);
+                    composer.v(storedMonth);
+                }
+                YearMonth month = (YearMonth) storedMonth;
                 month.getClass();
                 // The selection start and end come from the picker state, and both callbacks pass
                 // straight through to the month grid.
@@ -113,10 +128,8 @@
             }
             case 1: {
                 LazyPagingItems items = (LazyPagingItems) this.source;
-                DayViewModel viewModel = (DayViewModel) this.owner;
-                AppTypography appTypography = (AppTypography) this.style;
-                AppColors appColors = (AppColors) this.extra;
-                State state = (State) this.callback;
+                // The other fields are read further down, each only for the rows that use it, so a
+                // skipped or empty row does not touch them.
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int index = (Integer) indexArg;
                 Composer composer = (Composer) composerArg;
@@ -141,28 +154,28 @@
                         composer.X(246151650);
                         if (dayEventListItem instanceof DayEventListItem.Events) {
                             composer.X(-66705002);
+                            DayViewModel viewModel = (DayViewModel) this.owner;
+                            State state = (State) this.callback;
+                            Event event = ((DayEventListItem.Events) dayEventListItem).data;
                             // An event counts as selected when its event id is in the Set held by
                             // state; a State holding anything other than a Set fails this cast.
-                            boolean contains = ((Set) state.getValue()).contains(((DayEventListItem.Events) dayEventListItem).data.eventId);
-                            Event event = ((DayEventListItem.Events) dayEventListItem).data;
-                            // The stored action is replaced when composer.G(viewModel) or
-                            // composer.W(item) returns true, or when the slot yields the Empty
-                            // marker; otherwise the stored object is reused.
+                            boolean contains = ((Set) state.getValue()).contains(event.eventId);
+                            // Both stored actions are built from the same view model and item, so
+                            // one check serves both. An action is replaced when
+                            // composer.G(viewModel) or composer.W(item) returns true, or when its
+                            // slot yields the Empty marker; otherwise the stored object is reused.
                             boolean changed = composer.G(viewModel) | composer.W(dayEventListItem);
                             Object firstAction = composer.E();
                             if (changed || firstAction == empty) {
-                                // The two actions share the view model and the item and differ
-                                // only in the kind passed to DayEventClickAction, 0 here and 1
-                                // below.
+                                // The two actions differ only in the kind passed to
+                                // DayEventClickAction, 0 here and 1 below.
                                 firstAction = new DayEventClickAction(viewModel, dayEventListItem, 0);
                                 composer.v(firstAction);
                             }
                             Function0 action = (Function0) firstAction;
-                            // The same checks as for the first action, applied to the second
-                            // stored object, which must stay in this order after the first.
-                            boolean changed2 = composer.G(viewModel) | composer.W(dayEventListItem);
+                            // The second stored object must stay in this order after the first.
                             Object secondAction = composer.E();
-                            if (changed2 || secondAction == empty) {
+                            if (changed || secondAction == empty) {
                                 secondAction = new DayEventClickAction(viewModel, dayEventListItem, 1);
                                 composer.v(secondAction);
                             }
@@ -179,9 +192,11 @@
                             // group but draws no text.
                             if (((DayEventListItem.Title) dayEventListItem).visibility) {
                                 composer.X(-66061783);
-                                // Top padding is 0 at index 0 and 12 at any other index, so only a
-                                // title in the first position gets no gap above it.
-                                TextKt.c(((DayEventListItem.Title) dayEventListItem).data, PaddingKt.k(Modifier.Companion.a, 0.0f, index == 0 ? 0.0f : 12.0f, 0.0f, 0.0f, 13), appColors.textPrimary, null,
+                                AppTypography appTypography = (AppTypography) this.style;
+                                AppColors appColors = (AppColors) this.extra;
+                                // Only a title in the first position gets no gap above it.
+                                Modifier titlePadding = index == 0 ? FIRST_TITLE_PADDING : TITLE_PADDING;
+                                TextKt.c(((DayEventListItem.Title) dayEventListItem).data, titlePadding, appColors.textPrimary, null,
                                         0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTypography.titleXLargeAccent, composer, 0, 0,
                                         131064);
                                 composer.R();
@@ -202,10 +217,8 @@
             }
             default: {
                 LazyPagingItems items = (LazyPagingItems) this.source;
-                MutableState inputState = (MutableState) this.owner;
-                SelectTicketAttendeeType selectTicketAttendeeType = (SelectTicketAttendeeType) this.style;
-                Function1 function1 = (Function1) this.extra;
-                Function2 function2 = (Function2) this.callback;
+                // As in the day list, the other fields are read only once there is a ticket to
+                // draw.
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int index = (Integer) indexArg;
                 Composer composer = (Composer) composerArg;
@@ -223,6 +236,10 @@
                         composer.R();
                     } else {
                         composer.X(2069980830);
+                        MutableState inputState = (MutableState) this.owner;
+                        SelectTicketAttendeeType selectTicketAttendeeType = (SelectTicketAttendeeType) this.style;
+                        Function1 function1 = (Function1) this.extra;
+                        Function2 function2 = (Function2) this.callback;
                         // Six checks are OR-ed together: the input state, the ticket, the attendee
                         // type's ordinal, both callbacks, and whether flags masked with 112 equal
                         // 32. For example, flags 32 makes that last check true and flags 16 makes
